Employee sign-in reports every 4xx answer except 401 as the same generic failure it uses for unexpected status codes, so callers cannot recognise a rejected request by type. Report those answers as client errors, keeping code and message. 401 must remain an unauthorized failure.

In doEmployeeLogin, the when over response.code() has a branch for 500..599 and one for HTTP_UNAUTHORIZED, and every other code that is not a success or a 204 reaches else. The KDoc says the same: 401 maps to UnauthorizedException, while other 4xx codes fall to GenericException. A 403 or a 429 therefore has the same type as an unexpected redirect, and a caller has to inspect the code to learn that the server refused the request.

I want a 400..499 branch that emits ClientErrorException with httpCode and response.message(), the same two arguments that the neighbouring branches pass to their exceptions. The order matters, because when takes the first matching branch and 401 lies inside 400..499. The new branch therefore has to come after HTTP_UNAUTHORIZED, otherwise a wrong password would stop being reported as UnauthorizedException. Adding more single codes next to 401 would leave gaps for whichever code the server uses next, so the range is the better fit.

With a 403 and the message "Forbidden", the present lines fall to else and give a GenericException. With the new branch, the Result holds ClientErrorException(403, "Forbidden"). A 401 gives UnauthorizedException both before and after, and a 503 still gives ServerErrorException. A 302 still reaches else. The KDoc sentence about other 4xx codes becomes false, so it has to change as well.

The failure type changes for callers. There is a suspend extension on LoginRepository, also named doEmployeeLogin, which probably handles these failures. Whether it or its callers test for GenericException on a 4xx still has to be checked. Tests should pin down 400, 403 and 499 as ClientErrorException with code and message intact, 401 as UnauthorizedException, and 302 as GenericException. The 401 case is the important one, since it fails if someone later moves the range above it.

@@ -649,7 +649,8 @@
 
     /**
      * Authenticates an employee and emits the EmployeeResponse body; 401 maps to
-     * UnauthorizedException, while other 4xx codes fall to GenericException.
+     * UnauthorizedException, every other 4xx code maps to ClientErrorException, and 1xx or 3xx
+     * codes fall to GenericException.
      */
     override fun doEmployeeLogin(
         userName: String,
@@ -686,6 +687,14 @@
                     emit(Result.failure(UnauthorizedException(httpCode, response.message())))
                 }
 
+                in 400..499 -> {
+
+                    // 401 lies inside this range, so its own branch must stay above this one.
+                    // Example: 403 yields ClientErrorException(403, message), while 401 never
+                    // gets here.
+                    emit(Result.failure(ClientErrorException(httpCode, response.message())))
+                }
+
                 else -> {
 
                     emit(
